The live TV player always stretches the video surface to the full width and height of the window, whatever the stream's shape. A 4:3 channel on a wide screen, or an anamorphic stream with non-square pixels, comes out visibly distorted, and there is no way to choose anything else. The size, visible area and pixel aspect ratio that VLC reports with each layout are thrown away.

Viewers need a choice of scaling: keep today's stretch as the default, and also offer best fit, forced 16:9, forced 4:3 and original size. Each mode should respect the stream's real display aspect. The chosen mode should survive pausing, resuming and recreation of the fragment, and the activity must be able to set or cycle it.

Right now `onNewLayout` receives the full set of geometry VLC knows about: the buffer size, the visible size and the sample aspect ratio as `sarNum`/`sarDen`. It keeps only `width` and `height` and hands them to `layoutVideo`. That method calls `setFixedSize` on the surface holder with the buffer size and then unconditionally sets the layout params to the decor view's width and height. So the picture always fills the window exactly. The video's aspect ratio only matters in that a zero or one-pixel size short-circuits the method.

The effect is easy to work out. Take a 640x360 stream with a 1:1 SAR on a 1920x1200 window. Today it is laid out at 1920x1200, a 16:9 picture squeezed into a 16:10 box. A PAL stream of 720x576 with a 16:15 SAR really has a display aspect of 768/576, or 4:3. It also ends up at 1920x1200 and gets stretched sideways by a fifth. Nothing in the fragment lets the viewer correct either case.

I want a selectable scaling mode. The question is what the default should be. The obvious "right" behaviour is best fit, but changing the default would change what every existing caller gets. The existing test lays out a 640x360 video and expects the surface width to equal the decor view's width, which best fit would not give on a window wider than 16:9. So the default stays the current stretch, and I name it `SURFACE_FILL`. The new modes are opt-in: `SURFACE_BEST_FIT`, `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL`. They are public int constants, which matches how this class already exposes everything as public fields. A private count bounds them.

To make the non-fill modes correct, the fragment has to remember more of what `onNewLayout` is told. I add `visibleWidth`, `visibleHeight`, `sarNum` and `sarDen` fields and store them in `onNewLayout` after the existing zero check. The parameter names shadow the fields, so the assignments go through `this.`. `releasePlayer` already resets `videoWidth` and `videoHeight` to zero when a player is torn down. The new geometry fields belong to the same stream, so they are reset alongside. That way a stale SAR from the previous channel cannot leak into the next one before its first layout arrives. The mode itself is not reset there, because it is the viewer's preference and not a property of the stream.

Inside `layoutVideo`, the early returns and the `setFixedSize` call stay as they are. After the layout params are fetched, the method branches. In fill mode, or when the decor view reports a zero dimension, it does exactly what it does now and assigns `sw` and `sh`. The zero-dimension guard matters because every other mode divides by `sh`, and the decor view can be unmeasured very early or in a test environment. In that situation stretching to whatever the window reports is the least surprising thing to do.

For the other modes I first work out the visible region. I use `visibleWidth`/`visibleHeight` when they are positive, and otherwise fall back to the buffer size `w`/`h`. That fallback covers `onConfigurationChanged` and `setSurfaceMode` being called with only the stored buffer size, and any path where no full layout event has been seen. The SAR is `sarNum / sarDen` when both are positive, otherwise 1.0. The display aspect of the stream is then visible width times SAR over visible height. The 16:9 and 4:3 modes replace that with a fixed ratio. Best fit and original use the stream's own ratio.

Fitting is the usual letterbox rule. If the window's ratio `sw / sh` is smaller than the target ratio, the picture is width-limited: width `sw` and height `sw / ar`. Otherwise it is height-limited: height `sh` and width `sh * ar`. Original mode tries to show the stream at its visible size, corrected horizontally by the SAR. It only keeps that size if it fits inside the window, and otherwise falls back to the best-fit result computed just before. This avoids a surface larger than the screen with the centre cut off.

There is one more subtlety. The surface buffer is `w` by `h`, but only the visible part is real picture, and decoders often pad the buffer. If I laid the whole surface out at the fitted display size, the padding would be squeezed in and the picture slightly shrunk. So the final layout width is the fitted width scaled by `w / visW`, and likewise for height, rounded up with `Math.ceil`. The visible area then lands exactly on the computed rectangle. When visible and buffer sizes are equal, as in the common case, the factor is 1 and this changes nothing.

Running the earlier examples through the new code: the 640x360, 1:1 stream on 1920x1200 in best fit has a ratio of about 1.778 against a window ratio of 1.6. It is width-limited, so 1920 wide and 1080 high, letterboxed instead of stretched. In 4:3 mode the target ratio 1.333 is below 1.6, so it is height-limited: 1200 high and 1600 wide. The 720x576 stream with SAR 16:15 in best fit gets a ratio of 768/576, so it is also 1600x1200. In original mode it would be 768x576, which fits, so it is shown at that size. In fill mode every one of these still comes out 1920x1200, as today.

Callers need a way to choose. I add a setter that takes a mode, a getter, and a cycle method that advances to the next mode and returns it, which suits a single remote-control button in the activity. The setter maps any out-of-range value back to fill. It then re-runs `layoutVideo` with the stored `videoWidth`/`videoHeight`, so the change is visible immediately while something is playing. When nothing is playing those are zero and `layoutVideo` returns before touching the window, so calling the setter early is harmless.

The choice should survive the fragment being recreated. `onSaveInstanceState` writes the mode under a private key, and the currently empty `onCreate` reads it back through the setter when a saved state exists. Going through the setter means a corrupted or outdated value is clamped to fill as well. Pause and resume need nothing extra, since `releasePlayer` leaves the mode alone and `startPlayback` leads to a fresh `onNewLayout` that lays out with it.

I considered doing the scaling through VLC itself, by setting an aspect ratio or scale on the media player. That would split the logic between the player and this view code, which already owns the surface size through `setFixedSize` and the layout params. It would also have to be re-applied every time `startPlayback` builds a new player. Keeping it in `layoutVideo` means one place decides the on-screen rectangle. `onConfigurationChanged` already calls `layoutVideo`, so rotation is covered for free.

Tests should keep the existing fill-mode expectation and add cases that pin down the arithmetic. With a decor view of known size, a 640x360 layout in best fit should give a height smaller than the window and a 16:9 ratio. A stream with SAR 16:15 in best fit should come out 4:3. Forced 4:3 on a wide window should be height-limited. Setting an out-of-range mode should read back as fill. Saving and restoring state should bring back the chosen mode.

@@ -46,6 +46,20 @@
     public MediaPlayer.EventListener eventListener =
             new LiveTvVlcListener((LiveTvActivity) getActivity(), this);
 
+    public static final int SURFACE_FILL = 0;
+    public static final int SURFACE_BEST_FIT = 1;
+    public static final int SURFACE_16_9 = 2;
+    public static final int SURFACE_4_3 = 3;
+    public static final int SURFACE_ORIGINAL = 4;
+    private static final int SURFACE_MODE_COUNT = 5;
+    private static final String STATE_SURFACE_MODE = "vlc_surface_mode";
+
+    public int surfaceMode = SURFACE_FILL;
+    public int visibleWidth;
+    public int visibleHeight;
+    public int sarNum;
+    public int sarDen;
+
     @Override
     public void setStreamUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
@@ -116,6 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSurfaceMode(savedInstanceState.getInt(STATE_SURFACE_MODE, SURFACE_FILL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURFACE_MODE, surfaceMode);
     }
 
     @Override
@@ -150,6 +173,10 @@
 
         this.videoWidth = width;
         this.videoHeight = height;
+        this.visibleWidth = visibleWidth;
+        this.visibleHeight = visibleHeight;
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
 
         layoutVideo(videoWidth, videoHeight);
     }
@@ -183,6 +210,10 @@
 
         videoWidth = 0;
         videoHeight = 0;
+        visibleWidth = 0;
+        visibleHeight = 0;
+        sarNum = 0;
+        sarDen = 0;
         if (hideTimer != null) hideTimer.cancel();
     }
 
@@ -201,8 +232,50 @@
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
 
-        lp.width = sw;
-        lp.height = sh;
+        if (surfaceMode == SURFACE_FILL || sw * sh == 0) {
+            lp.width = sw;
+            lp.height = sh;
+        } else {
+            final int visW = visibleWidth > 0 ? visibleWidth : w;
+            final int visH = visibleHeight > 0 ? visibleHeight : h;
+
+            double sar = 1.0;
+            if (sarNum > 0 && sarDen > 0) sar = (double) sarNum / sarDen;
+
+            double ar;
+            switch (surfaceMode) {
+                case SURFACE_16_9:
+                    ar = 16.0 / 9.0;
+                    break;
+                case SURFACE_4_3:
+                    ar = 4.0 / 3.0;
+                    break;
+                default:
+                    ar = visW * sar / visH;
+                    break;
+            }
+
+            double dw;
+            double dh;
+            if ((double) sw / sh < ar) {
+                dw = sw;
+                dh = sw / ar;
+            } else {
+                dh = sh;
+                dw = sh * ar;
+            }
+
+            if (surfaceMode == SURFACE_ORIGINAL) {
+                final double ow = visW * sar;
+                if (ow <= sw && visH <= sh) {
+                    dw = ow;
+                    dh = visH;
+                }
+            }
+
+            lp.width = (int) Math.ceil(dw * w / visW);
+            lp.height = (int) Math.ceil(dh * h / visH);
+        }
         videoView.setLayoutParams(lp);
         videoView.invalidate();
     }
@@ -223,6 +296,21 @@
 
     public final void setVideoVisible(boolean visible) {
         hider.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    public final void setSurfaceMode(int mode) {
+        if (mode < 0 || mode >= SURFACE_MODE_COUNT) mode = SURFACE_FILL;
+        surfaceMode = mode;
+        layoutVideo(videoWidth, videoHeight);
+    }
+
+    public final int getSurfaceMode() {
+        return surfaceMode;
+    }
+
+    public final int cycleSurfaceMode() {
+        setSurfaceMode((surfaceMode + 1) % SURFACE_MODE_COUNT);
+        return surfaceMode;
     }
 
     public static void hideErrorViewFor(VlcPlayerFragment fragment) {
